A topic with several pictures cannot be published properly today. When the image list holds more than one entry, only the first picture is uploaded and rewritten in the rich-text body. The others are never uploaded, and the topic is posted with their references still pointing at the device. Publishing should upload every picture in the list, in order, and rewrite each one's reference in every text item of the body. The topic should be posted only after the last picture is done, so readers see all attached pictures and not just the first.

Today `send` stores the body, reads the image list and, if the list is not empty, passes only `imgs.get(0)` to `onUploadImageSingle`. A comment there says plainly that further entries are not read. `onUploadImageSingle` compresses the one path if it exceeds 10 × 1024 × 1024 bytes and hands it to `uploadImage`. Its success callback then walks the rich-text items, rewrites the first type-0 item and calls `sendTopic` right away. So the flow is built around exactly one picture. Any second or third path in the list is silently dropped.

The cause is structural rather than a typo. Nothing remembers which images remain, and the success callback treats "one upload done" as "ready to post". To support several pictures I need state that lives across the asynchronous callbacks: the list still to upload and the position being worked on. The body is already kept in a field for this same reason, so two more fields next to it fit the existing pattern. One is a copy of the image list and one is an index. I copy the list into a new `ArrayList` because the callback later sets the body's images to null. The copy also keeps the queue independent of whatever list the caller passed in. That needs a `java.util.ArrayList` import.

The uploads run one after another, not in parallel. `uploadImage` re-initialises the shared `UploadImgHelper` singleton with a fresh listener on every call. Starting several uploads at once would probably leave only the last listener attached, and callbacks would mix up. Chaining the uploads is the approach the code already suggests. When one succeeds, the callback bumps the index and, if more remain, calls `onUploadImageSingle` with the next path. The next picture then gets the same size check and compression as the first, and the same error handling: a failure in the map step still dismisses the progress dialog and shows the "图片获取失败" toast. Once the index reaches the list size, the callback clears the body's images and the queue and calls `sendTopic`.

The rewrite loop also has to change. It currently stops at the first type-0 item. With several pictures, each one may sit in a different text item, so stopping early would leave references in later items untouched. The loop now goes through every type-0 item and replaces each occurrence of `lPath` with `Params.PIC_API` plus the remote name. Items that do not contain `lPath` are left as they are, because `String.replace` does nothing when the target is absent. I record whether any type-0 item was seen. If none was, the callback keeps today's outcome: it dismisses the dialog and posts nothing. The empty-content branch, which dismisses and returns, and the early return on an empty remote name both stay exactly as they are.

Take an example. The images are `/a.jpg` and `/b.jpg`, and there is one type-0 item whose text holds both pictures. Under the present lines, only `/a.jpg` is uploaded. One replacement of `lPath` is made and the topic is posted straight away, so the second picture never reaches OSS. Under the new lines, `/a.jpg` is uploaded and its `lPath` is replaced. The index moves to 1 and `/b.jpg` goes through compression and upload. Its `lPath` is replaced too, and only then is `sendTopic` called, once.

A single-image send behaves the same as before. The index moves from 0 to 1, which equals the size, and the topic is posted after one rewrite. The one difference is that a repeat of the same `lPath` in a later type-0 item is now rewritten as well. That is exactly what the task asks for.

For errors, `onError` still dismisses the dialog and shows a toast. The queue is simply abandoned. When the user publishes again, `send` resets both the list and the index, so stale state from an earlier attempt cannot leak into a new one. An empty remote name still returns without posting, which leaves the remaining uploads unstarted. That matches today's "do nothing" behaviour for that case. The progress dialog stays up across the whole chain. It is probably dismissed by the network observer after the post, as happens today after the single upload.

Several comments would become false and have to be mended. These are the class header that says the first image is uploaded, the comment in `send`, the javadoc of `uploadImage` that says it posts after upload, and the loop comment about later type-0 items being left unchanged. The fields get their own short docs in the file's style.

A test should pin down a few things. A body with two image paths triggers two uploads in list order and exactly one `sendTopic` call, after the second success. Every type-0 item containing `lPath` is rewritten. A body with no type-0 items dismisses the dialog and never posts. A failure on the second upload reports the error and does not post. Calling `send` again afterwards starts from the first image.

@@ -1,9 +1,10 @@
 /*
  * Drives the reply/forward topic screen. It loads the subject title, the topic detail and a linked
  * business item for display, lets the user choose public or private access, and publishes the
- * topic. Publishing goes through send: the topic is posted at once, or the first image is first
- * compressed if large, uploaded, and its local path in the rich-text body rewritten to the remote
- * one before posting. The body is kept in a field between send and the upload callback. The upload
+ * topic. Publishing goes through send: the topic is posted at once, or each image in the list is in
+ * turn compressed if large, uploaded, and its path in the rich-text body rewritten to the remote
+ * one; the topic is posted after the last image. The body and the queue of images still to upload
+ * are kept in fields between send and the upload callbacks. The upload
  * uses an OSS service that a single background thread creates during construction. A successful
  * post clears a stored entry, gives the view the new topic id and broadcasts a refresh event one
  * second later.
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +74,15 @@
      * object.
      */
     private SendTopicBody body;
+    /**
+     * Image paths of the body being sent, in list order. Each one is uploaded and rewritten in turn
+     * before the topic is posted.
+     */
+    private List<String> pendingImages;
+    /**
+     * Position in pendingImages of the image currently being uploaded.
+     */
+    private int uploadIndex;
     private ListSelDialog selDialog;
 
     public ReplyTopicPre(ReplyTopicAct act, NetControl.TaskListener listener) {
@@ -159,10 +170,11 @@
         if (CollectionUtil.isEmpty(imgs)) {
             sendTopic(stb);
         } else {
-            // Only the first image path is uploaded. Any further entries in the image list are not
-            // read here.
-            String imgPath = imgs.get(0);
-            onUploadImageSingle(imgPath);
+            // Every image path is uploaded in list order, one at a time. The topic is posted only
+            // after the last upload has rewritten its reference.
+            pendingImages = new ArrayList<>(imgs);
+            uploadIndex = 0;
+            onUploadImageSingle(pendingImages.get(uploadIndex));
         }
     }
 
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Uploads one image. On success it rewrites the image reference in the stored body and posts
-     * the topic through sendTopic.
+     * Uploads one image. On success it rewrites the image reference in the stored body, then
+     * uploads the next pending image, or posts the topic through sendTopic after the last one.
      */
     private void uploadImage(String filePath) {
         // 得到话题内富本文本内容
@@ -252,26 +264,37 @@
                     return;
                 }
                 int size = bizContents.size();
+                boolean rewritten = false;
                 for (int i = 0; i < size; i++) {
                     SendTopicBody.BizContent bizContent = bizContents.get(i);
-                    // Only items of type 0 are rewritten. The first one found has every occurrence
-                    // of lPath replaced by Params.PIC_API plus the remote name, and the topic is
-                    // posted at once. Any later type-0 items are left unchanged.
+                    // Only items of type 0 are rewritten. Every type-0 item has each occurrence of
+                    // lPath replaced by Params.PIC_API plus the remote name, so images placed in
+                    // different text items are all updated.
                     if (bizContent.getType() != 0) continue;
                     String data = bizContent.getData();
                     JLog.d("data>>>" + data);
                     data = data.replace(lPath, Params.PIC_API + remoteFileName);
                     JLog.d("data>>>" + data);
                     bizContent.setData(data);
-                    // 如果有图片 进行图片的相关处理
-                    body.setImages(null);
-                    body.setBiz_content(bizContents);
-                    sendTopic(body);
+                    rewritten = true;
+                }
+                if (!rewritten) {
+                    // Reached only when no item has type 0. The dialog is dismissed and nothing is
+                    // posted.
+                    act.dismissProgressDialog();
                     return;
                 }
-                // Reached only when no item has type 0. The dialog is dismissed and nothing is
-                // posted.
-                act.dismissProgressDialog();
+                body.setBiz_content(bizContents);
+                uploadIndex++;
+                if (pendingImages != null && uploadIndex < pendingImages.size()) {
+                    // More images remain: upload the next one before posting.
+                    onUploadImageSingle(pendingImages.get(uploadIndex));
+                    return;
+                }
+                // 如果有图片 进行图片的相关处理
+                body.setImages(null);
+                pendingImages = null;
+                sendTopic(body);
             }
 
             @Override
